The verification-code screen loses state whenever a new UI model is published. A failed or successful verification publishes a model with no description, so a screen recreated afterwards has no description text to show. In the same way, a description that arrives after a verification result wipes out that result, and if the screen was stopped at that moment it never learns of it. The description should survive verification results, and a pending result should survive the arrival of the description. A newer verification result should still replace the older one.

Every publication goes through emitUiModel, which builds a new QrVerificationCodeUiModel from its three parameters. Each parameter defaults to null, and each caller passes only one of them, so every publication sets the other two fields to null. The existing comment admits this for one case: an error emitted after fetchDescription carries no description. LiveData keeps only its latest value, so whatever that value lacks is gone for any observer that attaches or becomes active later.

Take a description of "Enter the code" followed by a rejected code. Today the first model is showErrors = null, showSmsVerified = null, showDescription = "Enter the code". The second has an Event in showErrors and null in showDescription. The bottom sheet that observes this model gets its view model through viewModels, so the view model outlives a configuration change. The recreated sheet then receives only the second model, and that model has no text. With the new behaviour the second model holds both the error event and "Enter the code".

The reverse order is worse. Suppose verification succeeds while the sheet is stopped, and the description arrives before it starts again. The value first holds showSmsVerified = Event(NullModel()), and then it is replaced by a model that holds only the description. LiveData does not deliver to inactive observers, so when the sheet resumes it sees the description alone and never learns that the code was accepted. If the description is merged into the current model instead, the unhandled event is still there on resume.

So the cause is that a partial update is published as if it were the whole state. I want each publication to start from the current model and change only what it knows about. A small suspend function, updateUiModel, takes a transform from the current model to the next one, and falls back to an empty QrVerificationCodeUiModel when nothing has been published yet. The data class already provides copy, so each caller can state exactly which fields it touches.

I considered keeping emitUiModel and replacing a null argument with the current value. That cannot tell "leave this field alone" from "clear this field", and the verification outcomes need both. An error must clear an earlier showSmsVerified, and a success must clear an earlier showErrors; otherwise a failed attempt followed by a successful retry would leave both events in one model. Another option is a separate field that remembers the description, but that would save only the description and would still drop a pending result.

Reading the current model has to happen in the same place as writing the next one. Both verification and the description fetch run on the computation dispatcher, so if each read the value there, two of them could start from the same model and the later write would undo the earlier one. I therefore do the read, the transform and the assignment together inside withContext(dispatcherProvider.main). No suspension point lies between them, because the transform is an ordinary function, so updates apply one after another on the main thread.

One effect for observers is that an error or verified event that was already handled can now appear again in the model that brings the description. These are one-shot events, and LiveData already redelivers its last model to a recreated observer, so the sheet probably checks whether an event is used up before acting on it; that is worth confirming in the observer. The description will also arrive again with each result, which should only set the same text once more. The header comment speaks of publishing a fresh model, so it has to change as well, along with the comment about missing fields.

Tests should pin down four sequences. A description followed by an error, and a description followed by a success, must both keep the description. A success followed by a description must keep the same verified event instance, ideally with the observer inactive in between. An error followed by a success must leave showErrors null and showSmsVerified set, and the opposite order must do the reverse. A first publication with no earlier model should still contain only the field that was supplied.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone verification-code screen: verifyUser and fetchDescription run on the computation
- * dispatcher, call the repository or the description use case, and publish a fresh
- * QrVerificationCodeUiModel through LiveData on the main dispatcher. A failed verification becomes
+ * dispatcher, call the repository or the description use case, and publish an updated copy of the
+ * current QrVerificationCodeUiModel through LiveData on the main dispatcher, so the description and
+ * the latest verification result do not erase each other. A failed verification becomes
  * a one-shot error event and a successful one becomes a one-shot verified event. The last
  * verifyUser call is kept as retryAction, so retry or onRetry repeats it with the same code.
  */
@@ -41,19 +42,15 @@
     // Last verification attempt, re-run by onRetry
     private var retryAction: (suspend () -> Unit)? = null
 
-    private suspend fun emitUiModel(
-        showErrors: Event<QrErrorModel>? = null,
-        showSmsVerified: Event<NullModel>? = null,
-        showDescription: String? = null,
+    private suspend fun updateUiModel(
+        transform: (QrVerificationCodeUiModel) -> QrVerificationCodeUiModel,
     ) {
         // LiveData.value may only be set on the main thread, while every caller runs on the
-        // computation dispatcher.
+        // computation dispatcher. The current model is read there too, so that concurrent updates
+        // apply one after another and none of them is lost.
         withContext(dispatcherProvider.main) {
-            // A whole new model replaces the old one, so any field not passed comes out null; an
-            // error emitted after fetchDescription therefore carries no description.
-            uiModelLiveData.value = QrVerificationCodeUiModel(
-                showErrors = showErrors, showSmsVerified = showSmsVerified, showDescription = showDescription
-            )
+            val current = uiModelLiveData.value ?: QrVerificationCodeUiModel()
+            uiModelLiveData.value = transform(current)
         }
     }
 
@@ -63,11 +60,16 @@
         when (result) {
             is Result.Error -> {
                 val errorModel = qrCreateErrorModelUseCase.toErrorModel(result.errors)
-                emitUiModel(showErrors = Event(errorModel))
+                // A new result replaces the previous one, the description stays.
+                updateUiModel { current ->
+                    current.copy(showErrors = Event(errorModel), showSmsVerified = null)
+                }
             }
 
             is Result.Success -> {
-                emitUiModel(showSmsVerified = Event(NullModel()))
+                updateUiModel { current ->
+                    current.copy(showErrors = null, showSmsVerified = Event(NullModel()))
+                }
             }
 
             else -> Unit
@@ -82,7 +84,8 @@
 
     fun fetchDescription() = viewModelScope.launch(dispatcherProvider.computation) {
         val description = getQrVerificationDescriptionUseCase.getVerificationDescription()
-        emitUiModel(showDescription = description)
+        // Keeps a verification result that the screen may not have handled yet.
+        updateUiModel { current -> current.copy(showDescription = description) }
     }
 
     fun retry() = onRetry()
